On the fee setting screen, tapping the price row does nothing until the price info has loaded. If that load fails, the row stays dead until the user leaves and comes back. A tap made too early should be honoured by opening the price dialog once the info arrives. A tap after a failed load should fetch the info again, without sending duplicate requests while one is running.

`clickVideoPriceSetting` opens the dialog only through `data?.let`, and `data` is assigned only when the `user/video-jia-info` request ends with `ErrorCode.NO_ERROR`. Until then a tap is silently dropped. On a slow connection the user has to guess when to tap again. After a failed request, nothing in the tap handler asks for the info again, so `data` stays null and every later tap is dropped too. `SettingActivity` opens this screen with a plain intent that carries no price, so the request is the only source I can count on.

The tap handler needs to separate two cases in which `data` is null: a request is still running, or the last one ended without usable info. I keep one boolean for the running request and another for a tap that is waiting. With `data` null, a tap always records that the dialog is wanted, and it calls `initData` only when no request is running. Calling `initData` on every such tap would be simpler, but three quick taps would send three more requests and could open several dialogs. Disabling the row until the info arrives would avoid the dropped tap, but it would still leave no way to recover from a failure.

The response callback clears both booleans before it looks at the error code. The waiting tap therefore belongs to one response only: if that response fails, no dialog opens, and the next tap starts a new request. The same holds when the request succeeds but its `data` is null. When info does arrive, the labels are written first and the dialog opens after them, from the same `jia_arr` and `jia` that an ordinary tap uses. This relies on the callback also running for failed requests, which the existing check of `requestErrorCode` suggests but which still has to be checked in the requester library.

Opening a dialog from a response brings one new risk, because the user may tap and then press back before the answer comes. Showing a dialog on a finished activity can throw, so the automatic opening is skipped when `isFinishing` or `isDestroyed` is true. The comment on `data` says that early taps do nothing, which stops being true, so it has to change as well.

Take a response with `jia` "20" and `jia_arr` of "10", "20" and "30". If the user taps before it arrives, the present code only fills in the labels and the user must tap again; the new code fills them in and then opens the dialog with "20" as the current price. If the first request fails and the user taps twice quickly, today neither tap has any effect, whereas the new code sends one request and opens one dialog when it succeeds. Tests should pin down both cases, and also that a load without any tap opens no dialog.

@@ -24,9 +24,19 @@
 
     private lateinit var binding:ActivityFeeSettingBinding
     /**
-     * Stays null until the info request succeeds, so taps on the price row before then do nothing.
+     * Stays null until the info request succeeds. A tap on the price row before then is kept in
+     * openDialogWhenLoaded.
      */
     private var data:Model.Data? = null
+    /**
+     * True while the info request is running, so that a tap does not start a second one.
+     */
+    private var isLoadingInfo = false
+    /**
+     * Set by a tap that came before the info was there. The next response clears it, and opens the
+     * dialog if it brought the info.
+     */
+    private var openDialogWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +64,12 @@
     }
 
     fun initData(){
+        isLoadingInfo = true
         post(this,"user/video-jia-info").start(Model::class.java){
+            isLoadingInfo = false
+            // A waiting tap counts for this response only, whether or not it succeeded.
+            val shouldOpenDialog = openDialogWhenLoaded
+            openDialogWhenLoaded = false
             if(it.requestErrorCode == ErrorCode.NO_ERROR){
                // The parsed body is assigned even when it is null, but the labels are only written
                // when it is not.
@@ -64,14 +79,23 @@
                     // directly, with no separator.
                     binding.jiaView.text = data!!.jia+TranslateResource.getStringResources(R.string.unit_per_min)
                     binding.textView.text = data!!.text
-
+                    // The user may have left the screen while the request was running.
+                    if (shouldOpenDialog && !isFinishing && !isDestroyed) {
+                        showDialog(data!!.jia_arr, data!!.jia)
+                    }
                 }
             }
         }
     }
     private fun clickVideoPriceSetting() {
-        data?.let {
-            showDialog(it.jia_arr, it.jia)
+        val info = data
+        if (info != null) {
+            showDialog(info.jia_arr, info.jia)
+        } else {
+            // Keep the tap for the next response, and ask for the info again if the last request
+            // ended without it.
+            openDialogWhenLoaded = true
+            if (!isLoadingInfo) initData()
         }
     }
     private fun showDialog(list: List<String>, content: String) {
